The fingerprint page works out why it was opened by re-translating the openType text into a bare number (0 to 4) every time it has to decide something. Those numbers are compared in the success and failure callbacks, the back icon and the back key, so a reader has to remember what 2 or 4 means, and the page-opening code buries the other success outcomes. Settle the purpose once, refer to it by a readable name everywhere, and make the success outcomes easy to scan. Accepted openType values, result codes, messages and navigation must stay exactly as they are.

The page serves four purposes: enabling the fingerprint check, confirming, disabling, and the check on the splash screen. Which one applies comes from the openType extra. Today the activity keeps the raw string in a field, and a private method, also called openType, turns it into 1, 2, 3, 4 or 0. Every decision calls that method again, so the code is full of openType(openType) == 2 and similar.

The trouble is legibility rather than speed. A few string comparisons cost nothing, but the numbers carry no meaning where they are used. In onSucceed the tests run 1, 2, 4, 3; in onKeyDown they run 2, then 1 or 3, then 4. To check that the splash check gets the right treatment on each path, I have to go back to the mapping each time. Mixing up 3 and 4 would compile without complaint, and one of those clears the stored isSetFinger flag while the other returns result 10.

The shared name makes it worse. The field, the method and the method's parameter are all openType, so the expression reads as if something were applied to itself. It also hides that the answer cannot differ between two calls on one page: the field is filled from the intent in onStartInit, and nothing in the places that test it assigns it again.

I want the purpose resolved once, where the extra is read, and held as a typed value. A private nested enum, Mode, fits: SET, CONFIRM, CLOSE, SPLASH and UNKNOWN. Each constant carries the string that selects it, and Mode.from does the lookup. It takes the place of the old mapping method, so the accepted strings still sit together in one spot.

The smaller option is to keep the int and name the numbers with constants. That would fix the reading problem but not the typing one: any int could still be compared with the mode, including result codes such as 10, 11 and 12, which are plain ints in the same methods. With the enum, a result code and a mode cannot be confused.

A larger option is to give each mode its own methods for success, failure and back. I decide against it. The outcomes work on the activity's views, its fingerprint object, setResult and finish, so every constant would need the activity handed in, and the behaviour of a single callback would be spread over five bodies. Named comparisons inside the existing callbacks keep each event readable from top to bottom.

I also keep the if/else chains instead of turning them into switch statements. The failure path treats CONFIRM and CLOSE together, and the back key does the same for SET and CLOSE; both read well as a condition. Keeping the chains also keeps the order of side effects plainly the same, which matters because the whole point is that nothing changes for the user.

One branch does need more than a renamed test. When confirming succeeds with a non-empty url, onSucceed builds the whole OpenWebActivity intent inline, and the splash and disabling outcomes only appear after it. I move that into a private openTargetPage method. It puts the same extras in the same order: url, title, isOpen, hasMenus as false, and then, only if the caller asked for menus, hasMenus again together with menus. The callback still calls finish afterwards, and this path still sets no result.

Take openType "closeFinger". At present the method yields 3, so onStartInit sees a value other than 1 and makes rootLL invisible. On a match, onSucceed fails the tests for 1, 2 and 4, reaches 3, writes false to isSetFinger and finishes with no result code. Afterwards the extra resolves to Mode.CLOSE, which is not SET, so rootLL is hidden as well; the chain goes past SET, CONFIRM and SPLASH to CLOSE, writes the same flag and finishes in the same way.

Take a missing extra. getStringExtra gives null, and the present mapping returns 0 because each literal's equals rejects null. In the new lookup, UNKNOWN has no string of its own, so the loop skips it by checking for null before calling equals; the four real strings reject null, and the method falls out to UNKNOWN. A misspelt or differently cased value such as "SetFinger" also lands there, just as it gives 0 now. A match on such a page still finishes without setting a result.

There is a small timing point. The old field was null until onStartInit ran, and a null string mapped to 0. I start the new field at Mode.UNKNOWN, so anything that asks before the extra is read gets the equivalent answer and the field never holds null. Comparing with == would tolerate null anyway, but the explicit start value says what is meant.

Callers should notice nothing. The activity is started from the safety settings page and from a web helper, both through an Intent naming the class, and the openType extra stays a string with the same four accepted values. Mode is private, so nobody outside can come to depend on it. I still have to check that no other class keeps its own copy of the numbers, though the mapping method is private, so that is unlikely.

Several comments describe the modes by number or name the old method: the header, the note above startIdentify, the one before finish in onSucceed, and those in both back handlers. They would become false, so they switch to the new names. The quirks they record stay too: the back icon ignores CONFIRM, SPLASH and UNKNOWN, and the back key still goes on to the superclass in every mode except CONFIRM.

A test should pin the mapping through behaviour, since Mode is private. For each of the four strings, plus a missing and an unrecognised one, it can drive a success and assert the result code: 10 for enabling, for the splash check and for confirming with an empty url, and none for the others. For confirming with a url it should check the extras sent to OpenWebActivity, with hasMenus both true and false. For failure it should see 12 when enabling and 23 on the splash check, and for the back icon 11 when enabling or disabling and an open page otherwise.

@@ -1,7 +1,7 @@
 /*
- * Runs a fingerprint check whose behavior depends on the openType intent extra. openType(String)
- * maps it to 1 for enabling, 2 for confirming, 3 for disabling and 4 for the splash-screen check,
- * with 0 for anything else. onStartInit reads the extras, checks the hardware and enrolled
+ * Runs a fingerprint check whose behavior depends on the openType intent extra. Mode.from(String)
+ * maps it to SET for enabling, CONFIRM for confirming, CLOSE for disabling and SPLASH for the splash
+ * check, with UNKNOWN for anything else. onStartInit reads the extras, checks the hardware and enrolled
  * fingerprints, and starts identification with a listener. Depending on the mode, that listener
  * sets result codes, opens a web page, clears a stored flag or forces a fresh login. The same mode
  * decides what the top-bar back icon and the back key do, and destroy cancels identification when
@@ -64,7 +64,10 @@
      * failure in that mode, also cancel it before finishing.
      */
     private FingerprintIdentify mFingerprintIdentify;
-    private String openType;
+    /**
+     * What the page was opened for; resolved once from the openType extra in onStartInit.
+     */
+    private Mode mode = Mode.UNKNOWN;
     private String url;
     private String title;
     /**
@@ -88,7 +91,7 @@
         topLL.setBackgroundColor(themeColor);
         fingerIV.setColorFilter(themeColor);
 
-        openType = getIntent().getStringExtra("openType");
+        mode = Mode.from(getIntent().getStringExtra("openType"));
 
         // A missing or empty url or title becomes an empty string, so the later isEmpty(url) check
         // alone decides between closing and opening a page.
@@ -103,7 +106,7 @@
 
         // The view with the top bar's id is made invisible in every mode except enabling, so only
         // that mode shows the title and back icon.
-        if (openType(openType) != 1) {
+        if (mode != Mode.SET) {
             rootLL.setVisibility(View.INVISIBLE);
         }
 
@@ -119,47 +122,35 @@
         // identification starts.
         if (isHardwareEnable) {
             if (isRegisteredFingerprint) {
-                // Each callback re-evaluates the mode; mode 0 sets no result in any callback,
-                // though onSucceed still finishes.
+                // Each callback branches on the mode resolved above; UNKNOWN sets no result in any
+                // callback, though onSucceed still finishes.
                 mFingerprintIdentify.startIdentify(3, new BaseFingerprint.FingerprintIdentifyListener() {
                     @Override
                     public void onSucceed() {
-                        if (openType(openType) == 1) {
+                        if (mode == Mode.SET) {
                             Toast.makeText(mActivity, "您已开启指纹验证！", Toast.LENGTH_SHORT).show();
                             mFingerprintIdentify.cancelIdentify();
                             //10 为设置指纹验证成功结果码
                             setResult(10);
-                        } else if (openType(openType) == 2) {
-                            // In confirm mode an empty url returns result 10. Otherwise
-                            // OpenWebActivity is started with the url, title and isOpen extras,
-                            // hasMenus stays false unless the caller passed true, in which case
-                            // menus goes along too, and no result is set.
+                        } else if (mode == Mode.CONFIRM) {
+                            // An empty url returns result 10. Otherwise the target page is opened
+                            // and no result is set.
                             if (TextUtils.isEmpty(url)) {
                                 //url 为空，直接关闭该页面；不然就是跳转新页面
                                 setResult(10);
                             } else {
-                                Intent intent = new Intent();
-                                intent.setClass(mActivity, OpenWebActivity.class);
-                                intent.putExtra("url", url);
-                                intent.putExtra("title", title);
-                                intent.putExtra("isOpen", isOpen);
-                                intent.putExtra("hasMenus", false);
-                                if (hasMenus) {
-                                    intent.putExtra("hasMenus", hasMenus);
-                                    intent.putExtra("menus", menus);
-                                }
-                                mActivity.startActivity(intent);
+                                openTargetPage();
                             }
-                        } else if (openType(openType) == 4) {
+                        } else if (mode == Mode.SPLASH) {
                             //10 为设置指纹验证成功结果码
                             setResult(10);
-                        } else if (openType(openType) == 3) {
+                        } else if (mode == Mode.CLOSE) {
                             // Disabling only writes false to the stored isSetFinger flag and sets
                             // no result code.
                             SPUtils.setUserInfo(mActivity, "isSetFinger", false);
                         }
 
-                        // Reached after every branch, including mode 0, so any successful match
+                        // Reached after every branch, including UNKNOWN, so any successful match
                         // closes this page.
                         finish();
                     }
@@ -183,14 +174,14 @@
                         // Enabling ends with result 12 and the splash check with 23, while
                         // confirming and disabling instead clear the user config and show a
                         // re-login popup.
-                        if (openType(openType) == 1) {
+                        if (mode == Mode.SET) {
                             messageTV.setText("验证失败!");
                             accountTV.setText("请重新开启指纹验证!");
                             mFingerprintIdentify.cancelIdentify();
                             //12完成指纹验证过程，验证失败结果码
                             setResult(12);
                             finish();
-                        } else if (openType(openType) == 2 || openType(openType) == 3) {
+                        } else if (mode == Mode.CONFIRM || mode == Mode.CLOSE) {
                             Toast.makeText(mActivity, "验证失败，请重新登录！", Toast.LENGTH_LONG).show();
                             SysUtils.clearUserConfig(mActivity);
                             ShowLoginAgainWindow window = new ShowLoginAgainWindow(mActivity, "验证失败，请重新登录！");
@@ -208,7 +199,7 @@
                                 }
                             });
                             window.showPopupWindow();
-                        } else if (openType(openType) == 4) {
+                        } else if (mode == Mode.SPLASH) {
                             //跳过结果码
                             setResult(23);
                             mActivity.finish();
@@ -238,24 +229,52 @@
     }
 
     /**
-     * Unknown or null strings return 0, since equals is called on each literal and a null argument
-     * simply fails the match.
-     */
-    private int openType(String openType) {
+     * What the page was opened for, together with the openType extra that selects it.
+     */
+    private enum Mode {
         //设置指纹
-        if ("setFinger".equals(openType)) {
-            return 1;
-        }//验证指纹
-        else if ("confirmFinger".equals(openType)) {
-            return 2;
-        }//关闭指纹验证
-        else if ("closeFinger".equals(openType)) {
-            return 3;
-        }//启动页指纹验证
-        else if ("splashConfirmFinger".equals(openType)) {
-            return 4;
-        }
-        return 0;
+        SET("setFinger"),
+        //验证指纹
+        CONFIRM("confirmFinger"),
+        //关闭指纹验证
+        CLOSE("closeFinger"),
+        //启动页指纹验证
+        SPLASH("splashConfirmFinger"),
+        // Any other extra, or none at all.
+        UNKNOWN(null);
+
+        private final String openType;
+
+        Mode(String openType) {
+            this.openType = openType;
+        }
+
+        static Mode from(String openType) {
+            for (Mode mode : values()) {
+                if (mode.openType != null && mode.openType.equals(openType)) {
+                    return mode;
+                }
+            }
+            return UNKNOWN;
+        }
+    }
+
+    /**
+     * Starts OpenWebActivity with the url, title and isOpen extras. hasMenus stays false unless the
+     * caller passed true, in which case menus goes along too.
+     */
+    private void openTargetPage() {
+        Intent intent = new Intent();
+        intent.setClass(mActivity, OpenWebActivity.class);
+        intent.putExtra("url", url);
+        intent.putExtra("title", title);
+        intent.putExtra("isOpen", isOpen);
+        intent.putExtra("hasMenus", false);
+        if (hasMenus) {
+            intent.putExtra("hasMenus", hasMenus);
+            intent.putExtra("menus", menus);
+        }
+        mActivity.startActivity(intent);
     }
 
     @Event(value = {
@@ -265,13 +284,13 @@
         switch (view.getId()) {
             case R.id.view_top_bar_back_iv:
                 // Only enabling and disabling react to the back icon, both with result 11;
-                // confirming, the splash check and mode 0 leave the page open.
-                if (openType(openType) == 1) {
+                // confirming, the splash check and UNKNOWN leave the page open.
+                if (mode == Mode.SET) {
                     setResult(11);
                     finish();
-                } else if (openType(openType) == 2) {
+                } else if (mode == Mode.CONFIRM) {
                     //不可返回
-                } else if (openType(openType) == 3) {
+                } else if (mode == Mode.CLOSE) {
                     //返回
                     setResult(11);
                     finish();
@@ -286,20 +305,20 @@
         if (keyCode == KeyEvent.KEYCODE_BACK) {
             // Confirming returns before the superclass handler, so the back key does not close the
             // page and the user must pass or fail the check.
-            if (openType(openType) == 2) {
+            if (mode == Mode.CONFIRM) {
                 //不可返回
                 return false;
-            } else if (openType(openType) == 1 || openType(openType) == 3) {
+            } else if (mode == Mode.SET || mode == Mode.CLOSE) {
                 setResult(11);
                 finish();
-            } else if (openType(openType) == 4) {
+            } else if (mode == Mode.SPLASH) {
                 // The splash check closes every activity registered in AtyContainer, emptying the
                 // app's visible stack.
                 AtyContainer.getInstance().finishAllActivity();
             }
 
         }
-        // Reached in every mode except confirming, so modes 1 and 3 finish with result 11 and the
+        // Reached in every mode except confirming, so SET and CLOSE finish with result 11 and the
         // default back handling still runs.
         return super.onKeyDown(keyCode, event);
     }
